The local file picker rebuilds its picker screen from scratch whenever the activity is recreated, for example on rotation. The restored picker, with whatever folder or selection the user had, is thrown away and a fresh one replaces it. A new launch intent that reaches a running instance is ignored, so a different category or top tip never shows. A category with no matching picker leaves the user on a blank screen. The picker should survive recreation, follow new intents, and close as cancelled when it has nothing to show.

Today onCreate reads the category from the intent and builds a picker in a switch: PickLocalFileFragment for All and Doc, PickAlbumFragment for Picture and Video, and PickInListFragment for Audio and App. It then commits a replace on android.R.id.content under the tag "FRAG" whenever the switch has produced a fragment. It never looks at savedInstanceState. By the time that replace runs, super.onCreate(savedInstanceState) has already had the support fragment manager restore the previous picker under the same tag. The replace removes that restored instance and puts a brand new one in its place, built from the intent extras. Anything the user had done inside the picker is lost, whether that is a folder opened in the file picker or items ticked in an album.

The fix for recreation is to keep what the framework already restored. If savedInstanceState is not null and fragmentManager.findFragmentByTag finds the tagged fragment, onCreate stops after reading the category and builds nothing. Checking only savedInstanceState is not quite enough, because an earlier run may have committed nothing at all. Requiring both the saved state and the found fragment keeps that case on the normal build path.

fileCategory is still read from the intent on every onCreate, as it is now. getIntent returns the same intent after recreation, so the value stays correct without saving it separately. Putting it into the saved state would only duplicate what the intent already holds.

For new intents, I add onNewIntent. It calls setIntent, so later recreations see the latest intent. It re-reads the category and builds a fresh picker with the same replace under the same tag. This only matters if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. Under the standard mode the method is never called and costs nothing. I rebuild even when the category has not changed, because the top tip or other extras may differ, and each picker gets its arguments only when it is created.

Building the picker now happens in two places, so I move it into helpers instead of copying the switch. createPicker takes the copied bundle and returns the matching fragment, using exactly the same case groups as today and the same Video flag for PickAlbumFragment. showPicker copies the extras with new Bundle(intent.getExtras()), as now, commits the replace with commitAllowingStateLoss, and returns whether it showed anything. The new helpers use a FRAGMENT_TAG constant for the tag, and onBackPressed uses it too, so the two cannot drift apart. I give the two extra keys constants for the same reason. Their string values stay "file_category" and "top_tip", because the fragments probably read those names from their arguments.

When showPicker returns false, the activity calls setResult(RESULT_CANCELED) and finish(). Today the default branch, and a null intent, leave an empty content area with nothing to do but press back. The upload flow starts this activity through createIntent, probably for a result. Pressing back on that empty screen would already produce a cancel, so finishing at once gives the caller the same outcome without the dead screen. RESULT_CANCELED, setResult and finish all come from the activity base classes, so no import is needed.

Some things stay as they are. createIntent writes the same extras under the same names, so the caller in the upload helper is unaffected. A missing category still goes through fromNameIgnoreCase(null) exactly as before; I do not change that path. onBackPressed still lets the tagged fragment handle back first. The header comment and the fileCategory field comment need updating, because they describe onCreate as the only place that builds the picker and sets the category.

One edge case is recreation after a run that finished itself because there was no picker. The activity is finishing, so it will not normally be recreated. If it were, no fragment would be found, and the build path would finish it again. Another is a new intent with an unsupported category arriving while a picker is showing. The activity then closes as cancelled rather than leaving the old picker with a stale category. That matches what a fresh launch with that intent would do.

Example one: a Doc pick that the user has navigated into, followed by a rotation. Now super.onCreate restores the PickLocalFileFragment with its state, and the replace swaps in a new PickLocalFileFragment built only from the bundle, back at its starting view. With the change, savedInstanceState is non-null and the "FRAG" lookup finds the restored fragment, so onCreate returns and the user stays where they were. Example two: an intent whose category falls into the default branch. Today fragment stays null, nothing is committed and the screen is blank. With the change, createPicker returns null, showPicker returns false, and the activity finishes with RESULT_CANCELED.

A test should pin down several things. Recreating the activity keeps the same fragment instance under "FRAG". A first launch with each of the six handled categories shows the expected picker class, with the Video flag set only for Video. A new intent with a different category replaces the picker and updates getIntent. An unhandled category finishes the activity with a cancelled result.

@@ -1,8 +1,10 @@
 /*
- * Picks local files by category. createIntent stores the category name and a top tip, and onCreate
- * maps the category to one of three picker fragments, handing each a copy of all intent extras.
- * The fragment is added under the tag "FRAG", which onBackPressed uses to let it handle back
- * first.
+ * Picks local files by category. createIntent stores the category name and a top tip, and the
+ * category maps to one of three picker fragments, each handed a copy of all intent extras. The
+ * picker is built on a fresh start and again for every new intent; after a recreation the
+ * fragment manager's restored picker is kept. A category without a picker closes the activity as
+ * cancelled. The fragment is added under the tag "FRAG", which onBackPressed uses to let it
+ * handle back first.
  */
 package com.alibaba.yunpan.app.activity.explorer;
 
@@ -21,8 +23,12 @@
 import com.alibaba.yunpan.enums.FileCategory;
 
 public class PickLocalFileActivity extends BasicSherlockFragmentActivity {
+	private static final String EXTRA_FILE_CATEGORY = "file_category";
+	private static final String EXTRA_TOP_TIP = "top_tip";
+	private static final String FRAGMENT_TAG = "FRAG";
+
 	/**
-	 * Overwritten in onCreate whenever there is an intent.
+	 * Overwritten in onCreate and onNewIntent whenever there is an intent.
 	 */
 	private FileCategory fileCategory = FileCategory.All;
 	private FragmentManager fragmentManager;
@@ -31,16 +37,16 @@
 		Intent intent = new Intent(context, PickLocalFileActivity.class);
 		// Without a category no extra is written, so onCreate passes null to fromNameIgnoreCase.
 		if (fileCategory != null) {
-			intent.putExtra("file_category", fileCategory.name());
+			intent.putExtra(EXTRA_FILE_CATEGORY, fileCategory.name());
 		}
-		intent.putExtra("top_tip", TopTip);
+		intent.putExtra(EXTRA_TOP_TIP, TopTip);
 		return intent;
 	}
 
 	@Override
 	public void onBackPressed() {
 		boolean processed = false;
-		Fragment fragment = fragmentManager.findFragmentByTag("FRAG");
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		if (fragment != null && fragment instanceof BasicSherlockFragment) {
 			processed = ((BasicSherlockFragment) fragment).onBackPressed();
 		}
@@ -53,37 +59,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
-		BasicSherlockFragment fragment = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			fileCategory = FileCategory.fromNameIgnoreCase(intent.getStringExtra("file_category"));
-			// A copy, so the fragment gets its own arguments bundle rather than the intent's.
-			Bundle bundle = new Bundle(intent.getExtras());
-			switch (fileCategory) {
-			case All:
-			case Doc:
-				fragment = PickLocalFileFragment.newInstance(bundle);
-				break;
-			case Picture:
-			case Video:
-				// Picture and Video share the album picker; the flag is true only for Video.
-				fragment = PickAlbumFragment.newInstance(bundle, fileCategory == FileCategory.Video);
-				break;
-			case Audio:
-			case App:
-				fragment = PickInListFragment.newInstance(bundle);
-				break;
-			// Any other category adds no fragment, which leaves the content area empty.
-			default:
-				break;
-			}
+			fileCategory = FileCategory.fromNameIgnoreCase(intent.getStringExtra(EXTRA_FILE_CATEGORY));
 		}
-		if (fragment != null) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(android.R.id.content, fragment, "FRAG");
-			fragmentTransaction.commitAllowingStateLoss();
+		// After a recreation the fragment manager has already restored the picker with its state,
+		// so only a start without a restored picker builds a new one.
+		if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
 		}
+		if (!showPicker(intent)) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		fileCategory = FileCategory.fromNameIgnoreCase(intent.getStringExtra(EXTRA_FILE_CATEGORY));
+		// The extras may differ even for the same category, so the picker is always rebuilt.
+		if (!showPicker(intent)) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the picker for the current fileCategory into the content area. Returns false when there
+	 * is no intent or no picker for the category.
+	 */
+	private boolean showPicker(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// A copy, so the fragment gets its own arguments bundle rather than the intent's.
+		BasicSherlockFragment fragment = createPicker(new Bundle(intent.getExtras()));
+		if (fragment == null) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
+		fragmentTransaction.commitAllowingStateLoss();
+		return true;
+	}
+
+	private BasicSherlockFragment createPicker(Bundle bundle) {
+		switch (fileCategory) {
+		case All:
+		case Doc:
+			return PickLocalFileFragment.newInstance(bundle);
+		case Picture:
+		case Video:
+			// Picture and Video share the album picker; the flag is true only for Video.
+			return PickAlbumFragment.newInstance(bundle, fileCategory == FileCategory.Video);
+		case Audio:
+		case App:
+			return PickInListFragment.newInstance(bundle);
+		// Any other category has no picker.
+		default:
+			return null;
+		}
 	}
 
 	@Override
